Reading the update details is fragile. If the reply says status 1 but one of the expected tags (name, version, language, date, description, apkUrl) is missing, the lookup crashes with an index exception instead of reporting "no update". An opening tag with no closing tag yields a value that runs on into the rest of the reply. The status test is a plain substring match, so "status=10" or "substatus=1" also count as success. Parsing should reject such replies cleanly, returning no update info rather than throwing or returning garbage. Well-formed replies must give the same result as today.

Today getAppModifyInfo gets the reply text from getStrAppModifyInfo and checks it with strProinfo.contains("status=1"). It then pulls each of the six fields out with a pair of splits: split("<tag>")[1] followed by split("</tag>")[0]. The inline comment already admits the main weakness: when a tag is missing, index [1] throws ArrayIndexOutOfBoundsException. That exception is unchecked and nothing here catches it. A reply that reports success but lacks, say, the date element therefore escapes as a runtime crash. The caller only expects an ApkInfo or null.

The split approach has two quieter faults. If the opening tag is there but the closing tag is not, split("</tag>")[0] returns the whole segment. That runs up to the next occurrence of the opening tag, or to the end of the text, so the field can swallow the rest of the reply, other tags included. And if the opening tag is the very last thing in the text, the trailing empty piece is dropped by split, and index [1] throws again. A field can come back as a chunk of markup, which is arguably worse than a crash, because the caller cannot tell.

The status check is also looser than it looks. contains("status=1") is true for "status=10", "status=12" and "substatus=1". Any reply whose status code merely starts with the digit 1 is treated as a success and parsed. That then either throws on the missing tags or fills an ApkInfo from whatever tags happen to be present.

The wanted behaviour is simple. A reply that is not a real status-1 reply with all six fields properly enclosed should give null, the same value the method already returns when the status is not 1. The caller builds a DreSoapAdapter and assigns the result of getAppModifyInfo to its apkInfo. It probably already copes with null, because that is the normal "no update" outcome. Folding malformed replies into that outcome needs nothing new from callers. It also keeps the method's contract as it is: ApkInfo or null.

For field extraction I want a small private helper, extractTag(text, tag). It finds the first "<tag>" with indexOf, then looks for "</tag>" with indexOf starting just past that opening tag, and returns the substring between them. It returns null if either is absent. This matches the documented meaning, "the text between the first opening tag and the next closing tag", more faithfully than the splits do, and it never throws on a missing piece. I considered wrapping the existing splits in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but keep the run-on value for unclosed tags, and catching an index exception as control flow is not something I want in place of an explicit check.

I also considered parsing the text with the XmlPullParser that ksoap2 brings along, since XmlPullParserException is already imported. But the text being parsed is the toString of whatever getResponse returns. The "status=1" marker suggests it is not necessarily well-formed XML, for example an attribute without quotes. A strict parser could reject replies that work today. Plain indexOf on the same text keeps exactly the input the current code relies on.

For the status I add a constant, STATUS_OK, holding "status=1", and a helper isStatusOk. It accepts an occurrence only when the character after it is not a digit and the character before it is not a letter, digit or underscore. If the first occurrence fails, it keeps searching from the next position. So a reply that has "substatus=1" early and a real "status=1" later is still accepted. Text that ends right after "status=1" counts, and so does "status=1" followed by a space, a semicolon or a tag.

getAppModifyInfo then becomes flat. If isStatusOk fails, it returns null at once. Otherwise it extracts all six fields with extractTag, returns null if any of them is null, and only then builds the ApkInfo with the same six setters in the same order. The early return removes the nested if and the apkInfo = null placeholder. The inline comment is rewritten to describe the new rule, since the sentence about index [1] throwing becomes false. The class header comment also says that parsing works "by splitting on tag pairs" and only when the text "contains status=1", so it needs mending too.

Consider a reply of "status=1 <name>Dict</name><version>1.2.3</version><language>en</language><date>2012-05-01</date><description>fixes</description><apkUrl>u</apkUrl>". The current lines give an ApkInfo with appname "Dict", version "1.2.3", language "en", modifydate "2012-05-01", description "fixes" and apkurl "u". The new lines give exactly the same object. An empty element such as "<description></description>" gives "" under both: the old split yields an empty first piece, and the new substring spans zero characters. The same holds for a value that contains other text but not its own closing tag.

Now take "status=1 <name>Dict</name><version>1.2.3</version>" with the other four tags absent. Today strProinfo.split("<language>") yields a single element and [1] throws ArrayIndexOutOfBoundsException out of getAppModifyInfo. With the change, extractTag returns null for language and the method returns null. Take "status=10 <name>X</name>..." with all tags present: today it is parsed into an ApkInfo, and afterwards it gives null because the digit after "status=1" disqualifies the match. The "Error N:" strings from getSoapResponse contain no "status=1", so they still give null as before.

Nothing else in the file needs to move. getSoapResponse, toUtfStr and getStrAppModifyInfo keep their behaviour, and getStrAppModifyInfo still returns the raw text for anyone who wants it. The SOAP request, namespace, URL and method name are untouched, so the server sees the same call. getAppModifyInfo keeps its signature. It now returns null for two kinds of reply it used to treat differently: it used to throw on missing or trailing tags, and it used to parse status codes beginning with 1.

A test should pin down several things. A complete status-1 reply yields all six fields verbatim, and an empty element yields "". A reply missing any single tag yields null rather than an exception, and so does a reply whose last tag has no closing tag. "status=10" and "substatus=1" are rejected, while "substatus=1 ... status=1" and text ending in "status=1" are accepted. Because the SOAP call is private, these are easiest to exercise through isStatusOk and extractTag directly, or by overriding getStrAppModifyInfo in a test subclass.

@@ -2,8 +2,9 @@
  * Queries a fixed SOAP endpoint for update details and turns the reply into an ApkInfo.
  * getSoapResponse builds a SOAP 1.1 request whose properties are the given name/value pairs and
  * posts it with ksoap2. It returns the reply text, or an "Error N:" string instead of throwing.
- * getAppModifyInfo parses that text by splitting on tag pairs, and does so only when the text
- * contains "status=1".
+ * getAppModifyInfo looks each field up as the text between a tag pair, and does so only when the
+ * text carries "status=1" with no further digit after it. A reply that is not status 1, or that
+ * lacks a field or leaves one unclosed, gives null rather than an exception.
  */
 package com.evmelin.dreye;
 
@@ -19,6 +20,7 @@
 public class DreSoapAdapter {
 	private static final String NAMESPACE = "urn:DRWS_MOBILE";
 	private static final String URL = "http://www.updateservice.example/ews/API/nusoap/intf_mobile.php";
+	private static final String STATUS_OK = "status=1"; // 回复成功时的状态标记
 	
 	private static String METHOD_get_update_content = "get_update_content"; //获取产品应用的更新内容
 	
@@ -77,6 +79,26 @@
 		return utfStr;
 	}
 	
+	/**
+	 * True when the text carries STATUS_OK as a whole token: the character before it is not a
+	 * letter, digit or underscore, and the character after it is not a digit. So "status=1" and
+	 * "status=1;" count, while "status=10" and "substatus=1" do not.
+	 */
+	private boolean isStatusOk(String text) {
+		int index = text.indexOf(STATUS_OK);
+		while(index >= 0) {
+			int after = index + STATUS_OK.length();
+			boolean endOk = after >= text.length() || !Character.isDigit(text.charAt(after));
+			char before = index > 0 ? text.charAt(index - 1) : ' ';
+			boolean startOk = !Character.isLetterOrDigit(before) && before != '_';
+			if(startOk && endOk) {
+				return true;
+			}
+			index = text.indexOf(STATUS_OK, index + 1);
+		}
+		return false;
+	}
+	
 	public String getStrAppModifyInfo(String p_code, String type, String lang) {
 		String[] params = {"p_code", "type", "lang"};
 		String[] values = {p_code, type, lang};
@@ -85,28 +107,53 @@
 	
 	public ApkInfo getAppModifyInfo(String p_code, String type, String lang) {
 		String strProinfo = getStrAppModifyInfo(p_code, type, lang);
-		ApkInfo apkInfo = null;
-		// Each field is the text between the first opening tag and the next closing tag; for
-		// example, "<version>1.2.3</version>" gives "1.2.3". A missing tag makes index [1] throw
-		// ArrayIndexOutOfBoundsException.
-		if(strProinfo.contains("status=1")) {
-			String appname = strProinfo.split("<name>")[1].split("</name>")[0];
-			String version = strProinfo.split("<version>")[1].split("</version>")[0];
-			String language = strProinfo.split("<language>")[1].split("</language>")[0];
-			String modifydate = strProinfo.split("<date>")[1].split("</date>")[0];
-			String description = strProinfo.split("<description>")[1].split("</description>")[0];
-			String apkUrl = strProinfo.split("<apkUrl>")[1].split("</apkUrl>")[0];
-			
-			apkInfo = new ApkInfo();
-			apkInfo.setAppname(appname);
-			apkInfo.setVersion(version);
-			apkInfo.setLanguage(language);
-			apkInfo.setModifydate(modifydate);
-			apkInfo.setDescription(description);
-			apkInfo.setApkurl(apkUrl);
+		// Each field is the text between the first opening tag and the closing tag that follows
+		// it; for example, "<version>1.2.3</version>" gives "1.2.3". A reply whose status is not
+		// exactly 1, or that lacks any of the tags or leaves one unclosed, gives null instead of
+		// throwing, the same as a reply that offers no update.
+		if(!isStatusOk(strProinfo)) {
+			return null;
 		}
+		
+		String appname = extractTag(strProinfo, "name");
+		String version = extractTag(strProinfo, "version");
+		String language = extractTag(strProinfo, "language");
+		String modifydate = extractTag(strProinfo, "date");
+		String description = extractTag(strProinfo, "description");
+		String apkUrl = extractTag(strProinfo, "apkUrl");
+		if(appname == null || version == null || language == null
+				|| modifydate == null || description == null || apkUrl == null) {
+			return null;
+		}
+		
+		ApkInfo apkInfo = new ApkInfo();
+		apkInfo.setAppname(appname);
+		apkInfo.setVersion(version);
+		apkInfo.setLanguage(language);
+		apkInfo.setModifydate(modifydate);
+		apkInfo.setDescription(description);
+		apkInfo.setApkurl(apkUrl);
 		
 		return apkInfo;
 	}
+	
+	/**
+	 * Returns the text between the first "<tag>" and the first "</tag>" after it, or null when
+	 * either is missing.
+	 */
+	private String extractTag(String text, String tag) {
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = text.indexOf(openTag);
+		if(start < 0) {
+			return null;
+		}
+		start += openTag.length();
+		int end = text.indexOf(closeTag, start);
+		if(end < 0) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
 
 }
